Reading an expense's amount fails with a NumberFormatException whenever the stored text is not a clean decimal. An empty amount, one with stray spaces around it, or one such as 1,200.00 is enough, and a single record like that can break whatever is showing the expenses. Reading an amount should not raise that error. Surrounding spaces should not matter, a blank amount should read as an empty string, and text that is not a decimal should come back as it was set, minus surrounding spaces. Null and valid decimals must read exactly as they do today.

The amount is held as a String, and getAmount is where it gets interpreted. Anything other than null goes straight into the BigDecimal constructor, and the result is written out with toPlainString. That does its real job well, which is to turn exponent notation into something a person can read. The constructor is strict, though: it accepts no empty string, no surrounding whitespace and no grouping commas, and it answers each of them with a NumberFormatException. The existing comment on the method says as much, so the behaviour is known, but it is a poor contract for a getter on a data record.

The cost is out of proportion to the cause. These records are carried in a List<MyExpensesEntity> by MyExpensesListEntity, so the amounts are probably read one after another while a list is drawn. If one record has an empty amount, the exception most likely surfaces in display code that has no reason to expect it, and the good records around it are lost as well. Nothing in the String type warns a caller that reading it can fail.

Concrete values make the difference clear. With amount set to 2E+1, the present lines return 20, and the new ones must return 20 too. With a space on either side of 12.50, the present constructor call throws; after trimming, the result is 12.50. With 1,200.00 the present code also throws, and the new code returns 1,200.00 unchanged. With an empty string, today's result is an exception and the new result is an empty string.

I considered reading grouped amounts as numbers by stripping commas, and I decide against it. In 1,200 the comma may be a thousands separator or a decimal one, and the class holds nothing that says which. Guessing wrong would show an amount a thousand times off, which is much worse than showing the text untouched. Returning zero, or null, for unreadable text is no better: zero is a false statement about money, and null would blur the difference between an amount that is absent and one that is present but odd. Handing back the text itself keeps the information and invents nothing.

The other tempting place is the setter, cleaning the value as it comes in. I prefer the getter for two reasons. Records are probably filled by a mapper that may write the fields directly, in which case a setter would never run. Also, toString deliberately prints the raw field, and that is useful precisely when an amount turns out to be unreadable. So the field stays as it was set, and only the reading becomes tolerant.

For the shape of the code, null returns early, then the text is trimmed, and a blank result is returned at once. A blank amount is an ordinary state for a record, so I do not want it to go through a thrown and caught exception, even though the outcome would be the same. The parsing itself moves into a small private static method that catches only NumberFormatException. The class is Serializable and I see no declared serialVersionUID beside the amount field, so I want to leave the computed one alone; private methods do not count towards it, and I add no field.

There is one consequence for callers. Code that parses the returned string as a number would now meet the unreadable text itself instead of failing inside getAmount, and code that relied on catching the exception here would no longer see it. I think both are unlikely for a value that is already formatted for reading, but the callers still have to be checked. Valid decimals keep their trailing zeros as well, since toPlainString is still the only formatting applied: 20.00 remains 20.00.

A test should pin down null giving null, 2E+1 giving 20, 20.00 staying as it is, a padded decimal coming back trimmed, blank and spaces-only amounts giving an empty string, and 1,200.00 coming back verbatim. It is also worth asserting that toString still shows the padded original. The comments that describe the strict parsing have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense record: an amount string, entertain_date as a long, an entertain_num string,
- * an apply id and a status code. getAmount normalises the amount through BigDecimal.
+ * an apply id and a status code. getAmount normalises the amount through BigDecimal and hands
+ * back text that is not a decimal as it was set, apart from surrounding spaces.
  * getStatusString turns the status code into a label read from MyApplication string resources.
  */
 package com.galnovex.trip.entity;
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class MyExpensesEntity implements Serializable {
+    /**
+     * Kept exactly as it was set; it may be blank or not a decimal, see getAmount.
+     */
     private String amount;
     private long entertain_date;
     private String entertain_num;
@@ -31,16 +35,31 @@
     private int status;
 
     /**
-     * Only null is passed through; any other value, an empty string included, must parse as a
-     * decimal or the BigDecimal constructor throws NumberFormatException. Example: 2E+1 is
-     * returned as 20.
+     * Null is passed through. Surrounding spaces are ignored, and a decimal is returned without
+     * an exponent. Example: 2E+1 is returned as 20. A blank amount is returned as an empty
+     * string, and text that is not a decimal is returned trimmed but otherwise unchanged.
      */
     public String getAmount() {
-        if (amount != null) {
-            BigDecimal db = new BigDecimal(amount);
-            return db.toPlainString();
-        } else {
-            return amount;
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return toPlainAmount(text);
+    }
+
+    /**
+     * Text that BigDecimal cannot read is returned as it stands. Commas are not stripped: in
+     * 1,200 the comma may group thousands or mark the decimals, and a guess could show a
+     * wrong amount.
+     */
+    private static String toPlainAmount(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Prints the raw amount field, not the normalised form that getAmount returns.
+     * Prints the raw amount field, not the form that getAmount returns, so that an amount with
+     * stray spaces or one that is not a decimal shows up exactly as it was set.
      */
     @Override
     public String toString() {
